When the value passed to this setter holds an unmanaged model, the model is copied into the realm and the copy is linked, but the caller never learns which object that is. It still holds only the unmanaged instance, so continuing with the linked object means reading the property back. Let code that constructs the setter optionally be told about such an import, receiving both the model it passed in and the managed copy, once the property has been written. Null values and models that are already managed should not be reported. Existing construction must keep working unchanged, from Kotlin and Java.

When the model taken from the `RealmValue` has no reference, `invoke` passes it to `ObjectCopier.copyToRealm` and stores the result in the local variable `realmModel`. The reference that gets written comes from that result. The class is a `(RealmValue) -> Unit`, so once `invoke` returns, the managed object is gone from the caller's point of view, although the setter had it in hand a moment earlier.

The return type is the first thing I rule out changing. Returning the managed model would look natural, but the class implements `(RealmValue) -> Unit`, and anything that accepts it as such a function depends on that shape. Storing the last imported model in a property is also poor, because one setter can be invoked several times and the property would then hold mutable state that may be stale. An optional constructor callback, `onImport`, fits the class better, since its other settings already arrive through the constructor.

The callback takes two arguments, the unmanaged model and its managed copy. A single argument would be enough for a setter used once, but with repeated calls the caller would have to work out which input each copy belongs to. To supply the pair I have to remember the input before `realmModel` is overwritten, so a local `unmanagedModel` is assigned just ahead of the copy. It stays null on every other path, which also makes it the marker for whether an import took place.

Timing matters. I call `onImport` at the very end, after `realm_set_value` has returned and after `scope.h()`. At that point the property already points at the copy, so a callback that reads the property or invokes the setter again does not run in the middle of the native write. If the write throws, the callback is not called, which is right because nothing was linked. If the callback itself throws, the exception leaves `invoke` with the property already set; I state that in the KDoc instead of catching it, because swallowing a caller's error would hide it.

Take a setter with key 7 and a `RealmValue` holding an unmanaged subject `a`. Today `copyToRealm` returns a managed object `b`, the property at key 7 is linked to `b`, and the caller is left with `a`. With `onImport` supplied, the same link is written and then `onImport(a, b)` runs once. If the `RealmValue` holds no model instead, `unmanagedModel` remains null, the null reference is written as it is today, and `onImport` is not called.

A model that already has a reference never enters the copy branch, so it is not reported either; the caller already holds the managed instance in that case. Copying `a` probably also copies unmanaged objects that it links to, using `cache`. Those are not reported, because only the model held by the `RealmValue` passes through this code, and the KDoc says so.

For compatibility, `onImport` is the last parameter and defaults to null, so Kotlin code that passes four arguments compiles as before. A default alone would not give Java callers a four-argument constructor, so I put `@JvmOverloads` on the primary constructor. With `onImport` left null, the only extra work in `invoke` is a few local assignments and a null check. The header comment describes the sequence of steps in `invoke`, so it needs a sentence about the new last step.

A test should pin down that an unmanaged model yields exactly one call, with the original instance first and a managed object second, and that the property already refers to that second object inside the callback. Further cases should check that a null model and an already managed model yield no call, that two invocations with different unmanaged models report two matching pairs, and that a setter built with four arguments still links the copy.

@@ -4,7 +4,8 @@
  * a classInfo different from obj's, and it copies a model with no reference into obj's realm using
  * the latest class info. It then packs the resulting reference into a transport built inside an
  * l_2 scope and writes it through realmcJNI.realm_set_value. A null model is passed on as a null
- * reference.
+ * reference. If the model had to be copied and an onImport callback was given, invoke ends by
+ * passing the original model and its managed copy to that callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,22 @@
 import ob.RealmObjectReference
 import ob.RealmValueAccessor
 
-class RealmSubjectSetValue2(
+/**
+ * Setter for one property of [obj] that holds a RealmModel inside a RealmValue.
+ *
+ * @param onImport called when the model held by the RealmValue was unmanaged and therefore had to
+ * be copied into the realm. The first argument is the model that was passed in, the second is the
+ * managed copy that the property now links to. It runs once per such call, after the property has
+ * been written, so an exception thrown by it leaves the property set. It is not called for a null
+ * model or for a model that is already managed, and objects that are copied along with the model
+ * are not reported.
+ */
+class RealmSubjectSetValue2 @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<*, *>
+    private val cache: Map<*, *>,
+    private val onImport: ((RealmModel, RealmModel) -> Unit)? = null
 ) : (RealmValue) -> Unit {
 
     override fun invoke(realmValue: RealmValue) {
@@ -36,6 +48,9 @@
         var realmModel: RealmModel? = (realmValue as RealmValueAccessor).getRealmModel(RealmModel::class)
         val updatePolicy = this.updatePolicy
         val cache = this.cache
+        val onImport = this.onImport
+        // Stays null unless the model has to be copied into the realm.
+        var unmanagedModel: RealmModel? = null
         // This check runs before the copy step, so an invalid obj fails before anything is copied
         // into the realm.
         obj.checkIsValid()
@@ -49,6 +64,8 @@
             } else {
                 // Unmanaged objects are copied into the realm before they are linked
                 val latestClassInfo = classInfo.getLatestClassInfo()
+                // realmModel is replaced by the copy, so the original is kept for onImport.
+                unmanagedModel = realmModel
                 realmModel = ObjectCopier.copyToRealm(obj.realmReference, latestClassInfo, realmModel, updatePolicy, cache)
             }
         }
@@ -63,5 +80,10 @@
         realmcJNI.realm_set_value(nativePtr, key, realm_value_t.b(transport), transport, false)
         // h is called on the scope only after realm_set_value has returned.
         scope.h()
+        // The callback comes last, so it sees the property already linked to the copy and can
+        // safely use this setter again.
+        if (onImport != null && unmanagedModel != null && realmModel != null) {
+            onImport(unmanagedModel, realmModel)
+        }
     }
 }
